The single-country and all-countries network loads in the country repository each spell out the same sequence: fetch, read the store again, wrap the value, log a failure and return an error result. A fix to failure handling in one can easily miss the other. That sequence should exist only once, with both loads giving callers the same results and the same log message as today.

Both `loadFromNetwork` overloads have the same skeleton. Each calls `loadFromNetworkRunnable.run()` inside `runCatching`, reads `source`, turns a usable value into a `SuccessResult` and anything else into an `ErrorResult`, and ends in an identical `getOrElse` block that logs the message and returns an `ErrorResult`. Only two things really differ: which DAO method is read, and what counts as usable. For one country, any non-null entity is enough, while for the list it has to pass `isNotNullOrEmpty()`. The different shapes, an elvis chain in one and an `if`/`else` in the other, hide how close they are.

I will move the skeleton into a private generic function, `refreshAndRead`, which takes the store read as a suspending lambda returning a nullable value. Null then means "nothing usable", so the list overload only has to map an empty list to null with `takeIf`, and the single-country overload passes its read as it is. Having one overload call the other is the alternative that suggests itself, but picking a country out of the full list would replace the `getCountryAsync(iso)` lookup with a filter and could change how an iso is matched. Sharing only the `getOrElse` block would leave the fetch-and-wrap sequence duplicated.

Some details have to survive. The DAO read must stay inside `runCatching`, because a read that throws after a successful fetch gives an `ErrorResult` today; calling the lambda inside the helper's `runCatching` keeps that. The read must also come after `run()`, which is why it is passed as a lambda and not as a value. `runCatching` catches cancellation as well, both now and afterwards, and I leave that alone because changing it would alter results. The helper does not switch dispatcher, so the comment about `loadFromNetwork()` running on the caller's dispatcher stays true.

Take iso "DE" with a fetch that succeeds. If `getCountryAsync("DE")` returns an entity, both the present code and the new code give a `SuccessResult` holding it; if it returns null, both give an `ErrorResult`. For the list, an empty result goes to the `else` branch today; in the new code `takeIf` turns it into null and the elvis operator gives the same `ErrorResult`. If `run()` throws with the message "timeout", either overload logs "Loading from network failed: timeout" and returns an `ErrorResult`, before and after.

The onboarding use case calls the no-argument `loadFromNetwork()` directly, so its name, visibility and kind of result have to stay. I bound the type parameter to `Any`, so a success always carries a non-null value, which both overloads already guarantee at run time. Tests should pin down, for each overload, a usable read, a missing or empty read, a throwing fetch and a throwing read after a good fetch.

@@ -46,15 +46,7 @@
         return@withContext loadFromNetwork(iso)
     }
 
-    private suspend fun loadFromNetwork(iso: String) = runCatching {
-        loadFromNetworkRunnable.run()
-        source.getCountryAsync(iso)?.let {
-            RepositoryResult.SuccessResult(it)
-        } ?: RepositoryResult.ErrorResult()
-    }.getOrElse {
-        L.d(this, "Loading from network failed: ${it.message}")
-        RepositoryResult.ErrorResult()
-    }
+    private suspend fun loadFromNetwork(iso: String) = refreshAndRead { source.getCountryAsync(iso) }
 
     /**
      * The country the service locates the device in; a failed call gives an ErrorResult.
@@ -72,14 +64,17 @@
     /**
      * Runs on the caller's dispatcher; getCountries calls it inside its IO context.
      */
-    suspend fun loadFromNetwork() = runCatching {
+    suspend fun loadFromNetwork() = refreshAndRead {
+        source.loadAllCountriesAsync().takeIf { it.isNotNullOrEmpty() }
+    }
+
+    /**
+     * Fetches the countries into the store, then returns what [read] finds there. A null from
+     * [read] and a failure of either step both give an ErrorResult.
+     */
+    private suspend fun <T : Any> refreshAndRead(read: suspend () -> T?): RepositoryResult<T> = runCatching {
         loadFromNetworkRunnable.run()
-        val list = source.loadAllCountriesAsync()
-        if (list.isNotNullOrEmpty()) {
-            RepositoryResult.SuccessResult(list)
-        } else {
-            RepositoryResult.ErrorResult()
-        }
+        read()?.let { RepositoryResult.SuccessResult(it) } ?: RepositoryResult.ErrorResult()
     }.getOrElse {
         L.d(this, "Loading from network failed: ${it.message}")
         RepositoryResult.ErrorResult()
